When a farmer opens a farm's details from an alert, for example to add an irrigation date or a soil report, and then leaves the alerts screen, the caller gets no hint that this farm may have changed. The result names only the screen's own farm and whether an alert was answered, so the caller goes on showing old farm data.

The result should also list the farms opened this way, under the extra OPENED_FARM_PLOT_IDS. That list and the answered flag must survive the system recreating the screen. The existing extras keep their meaning.

The alerts screen sets the result for its caller only in finishWithResult, which returns RESULT_OK with three extras. REFRESH_AFTER_ALERT says that a yes/no update succeeded, REFRESH_AFTER_ALERT_PLOT_ID carries this screen's own plotId, and REFRESH_SENSOR_DATA says that the sensor section should be shown again. None of the three says anything about a farm whose details were opened from a card.

Opening a farm is nevertheless a normal way to deal with an alert. The soil report, irrigation date and edit plot callbacks all go through openFarmDetails, which builds an intent for FarmDetailsViewActivity and calls startActivity. The comment on openFarmDetails says that coming back from it sets no refresh flag. The farm id is put into the outgoing intent and then forgotten, and this is the cause of the gap.

Take a screen opened with plotId "12". The farmer taps an irrigation card that belongs to farm "34", works in the farm details and presses back twice. Today the caller receives REFRESH_AFTER_ALERT as false, REFRESH_AFTER_ALERT_PLOT_ID as "12" and REFRESH_SENSOR_DATA as false. That is exactly what it receives when the farmer opened nothing. With the new lines it receives the same three values and also OPENED_FARM_PLOT_IDS holding "34".

The simplest alternative is to set refreshAfterAlert to true whenever a farm is opened. I reject it because that flag is documented as meaning that an alert was answered, and callers may rely on this meaning. It would also point them at the wrong farm, since the id sent with it is always the screen's own plotId. In the example above the caller would reload "12" while "34" is the farm that was opened. A separate extra with the actual ids avoids both problems.

A second alternative is to start the farm details for a result and report only farms that were really changed. That depends on which result FarmDetailsViewActivity sets, and this would have to be checked and probably extended there. So I record the farm as opened and claim no more than that. An unnecessary reload costs the caller a request, while a missed one leaves old data on its screen. The name of the extra says opened, so that nobody reads it as proof of an edit.

I record the id at the moment openFarmDetails runs, not when the farmer returns. The result is sent only from finishWithResult, which the farmer normally reaches after coming back from the details, so by then the id is already stored. Recording early also means that I need no callback for the return and no field for the farm that is currently open. All three callbacks share openFarmDetails, so one call there covers them.

The ids go into a linkedSetOf, because the same farm can be opened from several cards. If the farmer opens "34", then "12", then "34" again, the set holds "34" and "12" in that order, and the caller sees each farm once. A plain list would make the caller remove duplicates itself, and an unordered set would make the order of the extra unpredictable for no benefit.

An empty id needs care. plotId is "" when the screen was opened without its own farm, and the irrigation callback falls back to plotId when the alert has no id. In that case openFarmDetails can receive "". The farm details are still started exactly as today, but an empty string tells the caller nothing, so recordOpenedFarm skips it. The list is then empty unless some other farm was opened during the visit.

Recreation matters more for this list than for most fields. While the farm details are in front, the alerts activity is stopped in the background, which is when the system may destroy it together with its process. A field on the activity would then be lost at the very moment it had just been filled. Rotating the device also creates a new instance with fresh fields. So the ids are written in onSaveInstanceState and read back at the start of onCreate.

The same argument applies to refreshAfterAlert. It is a plain field that starts as false, so a new instance forgets an answer given earlier in the visit. After a rotation the observer of the update result probably sets it again from the last value it holds, but after process death that value is gone. Suppose the farmer answers an alert, opens farm "34", and the process is killed before the return. The present lines report false for REFRESH_AFTER_ALERT on leaving, and the new lines report true together with "34". It would be odd to save the ids and drop the flag that travels in the same result.

refreshSensorData does not need saving. It is set only by the sensor callback just before the activity finishes, so there is no period in which a recreated instance would need it. I state this in its comment, so that its absence from the saved state reads as deliberate.

For callers the change is purely additive. The result code and the three existing extras keep their keys and values, apart from the answered flag now surviving recreation. The new extra is always present, with an empty list when no farm was opened, so reading it needs no special case. HomeActivity opens this screen with an ordinary intent, and nothing changes in how that intent is built or read. The callers that should reload farms still have to start reading the new extra, and until they do they behave as they do today. The key is a public constant in a companion object so that they need not retype it.

I leave out two related things. The calendar, soil moisture and control measure screens are started from their own callbacks rather than through openFarmDetails, and I do not count them as farm edits. I also do not reload anything inside the alerts screen on return. A reload could put the farm list back into a loading state while the farmer is tapping cards, and the need here is to inform the caller.

A test should start the activity with plot_id "12", trigger the irrigation callback with "34" and press back. It should expect RESULT_OK, the three old extras unchanged and a list of exactly "34". Further cases are opening the same farm twice, an empty id with no plot_id extra, and a visit in which no farm is opened, where the list must be present and empty. The most valuable case recreates the activity after an answered alert and an opened farm. It should do so with a fresh AlertViewModel, because otherwise the observer could hide a flag that was not restored.

@@ -3,9 +3,12 @@
  * server updates and a result for the caller. onCreate reads the intent extras, may preselect a
  * filter in AlertViewModel, starts the farm list load and observes the yes/no update result, and
  * only then composes AlertUIScreen. Two flags, refreshAfterAlert and refreshSensorData, are set by
- * that observer and by the sensor callback and are read only by finishWithResult. Both the back
- * press and the sensor callback leave through finishWithResult. A farm picker dialog is drawn over
- * the screen while farmSheetList is non-null.
+ * that observer and by the sensor callback. The set openedFarmIds collects the farms whose details
+ * were opened from a card. finishWithResult turns all three into the result for the caller.
+ * refreshAfterAlert and openedFarmIds are also written to the saved instance state and restored in
+ * onCreate, because the system may destroy this activity while the farm details are in front.
+ * Both the back press and the sensor callback leave through finishWithResult. A farm picker dialog
+ * is drawn over the screen while farmSheetList is non-null.
  */
 package com.raldarel.krishi.features.alerts.ui
 
@@ -39,8 +42,9 @@
  * Alerts centre for one farm: the filterable, paged list of irrigation, pest, weather and
  * nutrition alerts with their warning nudges. Opened from the smart farm and weather screens
  * with the farm in "plot_id"/"FARM_NAME"; an "alert_type" extra preselects that filter. On
- * leaving, the result tells the caller whether an alert was answered (REFRESH_AFTER_ALERT) or
- * the sensor section should be shown again (REFRESH_SENSOR_DATA).
+ * leaving, the result tells the caller whether an alert was answered (REFRESH_AFTER_ALERT),
+ * whether the sensor section should be shown again (REFRESH_SENSOR_DATA) and which farms were
+ * opened from an alert and may have changed (OPENED_FARM_PLOT_IDS).
  */
 @AndroidEntryPoint
 class AlertsActivity : Hilt_AlertsActivity() {
@@ -65,13 +69,21 @@
     private var plotId: String = ""
     /**
      * Set once any yes/no update succeeds and never reset, so one successful answer during the
-     * visit is enough to report REFRESH_AFTER_ALERT as true.
+     * visit is enough to report REFRESH_AFTER_ALERT as true. It is kept in the saved instance
+     * state, so the answer still counts after the activity has been recreated.
      */
     private var refreshAfterAlert = false
     /**
-     * Set only by the sensor callback, just before the activity finishes.
+     * Set only by the sensor callback, just before the activity finishes, so it does not have to
+     * be kept in the saved instance state.
      */
     private var refreshSensorData = false
+    /**
+     * Ids of the farms whose details were opened during this visit, each one once and in the
+     * order in which they were first opened. Opened does not mean changed: this screen does not
+     * know what the farmer did there. Kept in the saved instance state like refreshAfterAlert.
+     */
+    private val openedFarmIds = linkedSetOf<String>()
 
     /**
      * Enabled from the start, so system back never takes the default finish path and the result is
@@ -85,6 +97,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on the first start. After a recreation it holds what the earlier instance had
+        // collected for the result, which is restored before anything below can add to it.
+        savedInstanceState?.let { restoreVisit(it) }
         // With this activity as the lifecycle owner, the callback is removed when the activity is
         // destroyed.
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
@@ -126,7 +141,9 @@
                 var farmSheetList by remember { mutableStateOf<List<FarmListEntityData>?>(null) }
                 // The farm details callbacks fall back to this screen's plotId when the alert
                 // gives none. For example, addIrrigationDate with an empty alertPlotId opens this
-                // farm. The calendar intent takes its crop ids from the first crop of the matching
+                // farm. Every farm opened through openFarmDetails is recorded for the result. The
+                // other screens started from a card are not.
+                // The calendar intent takes its crop ids from the first crop of the matching
                 // farm, or "" when no farm matches.
                 AlertUIScreen(
                     viewModel = viewModel,
@@ -204,10 +221,43 @@
     }
 
     /**
+     * Keeps the part of the result that has been collected so far. This matters most while the
+     * farm details are in front, since this activity is then in the background and may be
+     * destroyed before the farmer comes back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_AFTER_ALERT, refreshAfterAlert)
+        outState.putStringArrayList(STATE_OPENED_FARM_IDS, ArrayList(openedFarmIds))
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A missing value leaves the flag false and the set empty,
+     * as on a first start.
+     */
+    private fun restoreVisit(savedState: Bundle) {
+        refreshAfterAlert = savedState.getBoolean(STATE_REFRESH_AFTER_ALERT)
+        openedFarmIds.addAll(savedState.getStringArrayList(STATE_OPENED_FARM_IDS).orEmpty())
+    }
+
+    /**
+     * Remembers a farm for OPENED_FARM_PLOT_IDS. The id is empty when neither the alert nor the
+     * "plot_id" extra names a farm. Such an id would tell the caller nothing, so it is skipped.
+     */
+    private fun recordOpenedFarm(farmId: String) {
+        if (farmId.isNotEmpty()) {
+            openedFarmIds.add(farmId)
+        }
+    }
+
+    /**
      * Used by the soil report, irrigation date and edit plot callbacks. The activity is started
-     * with startActivity, not for a result, so coming back from it sets no refresh flag.
+     * with startActivity, not for a result, so this screen does not learn whether the farm was
+     * changed. The farm is therefore recorded as opened, and the caller decides whether to reload
+     * it. No refresh flag is set.
      */
     private fun openFarmDetails(farmId: String) {
+        recordOpenedFarm(farmId)
         val intent = Intent(this, FarmDetailsViewActivity::class.java)
         intent.putExtra("plot_id", farmId)
         intent.putExtra("ADD_IRRIGATION_INFO", "ADD_IRRIGATION_INFO")
@@ -215,16 +265,30 @@
     }
 
     /**
-     * Always returns RESULT_OK with all three extras, even when nothing changed, so the caller
-     * must read the flags. The plot id is this screen's own plotId, not the farm of the answered
-     * alert.
+     * Always returns RESULT_OK with all four extras, even when nothing changed, so the caller
+     * must read the flags and the list. The plot id is this screen's own plotId, not the farm of
+     * the answered alert. The list of opened farms is independent of the flags: it can be filled
+     * while REFRESH_AFTER_ALERT is false, and it is empty when no farm was opened.
      */
     private fun finishWithResult() {
         val data = Intent()
         data.putExtra("REFRESH_AFTER_ALERT", refreshAfterAlert)
         data.putExtra("REFRESH_AFTER_ALERT_PLOT_ID", plotId)
         data.putExtra("REFRESH_SENSOR_DATA", refreshSensorData)
+        data.putStringArrayListExtra(EXTRA_OPENED_FARM_PLOT_IDS, ArrayList(openedFarmIds))
         setResult(RESULT_OK, data)
         finish()
     }
+
+    companion object {
+        /**
+         * Result extra with a string array list: the ids of the farms whose details were opened
+         * from an alert. The caller may want to reload these farms.
+         */
+        const val EXTRA_OPENED_FARM_PLOT_IDS = "OPENED_FARM_PLOT_IDS"
+
+        // Keys of the saved instance state, used only by onSaveInstanceState and restoreVisit.
+        private const val STATE_REFRESH_AFTER_ALERT = "STATE_REFRESH_AFTER_ALERT"
+        private const val STATE_OPENED_FARM_IDS = "STATE_OPENED_FARM_IDS"
+    }
 }
